Registering recipes for the Mesa de Azula is unforgiving. A definition with a typo is either accepted and quietly turned into a different recipe, or it fails with a bare array-index or cast exception that says nothing about which recipe broke. Examples are rows of unequal width, a letter in the shape that has no object, a character defined twice, and a key left without its object. Each of these should be rejected when it is registered, with a message that names the recipe's result and what is wrong. Correct definitions must keep registering exactly as they do now.

Today addRecipe reads leading strings as rows of the shape. It sets the width to the length of whatever row came last, joins the rows into one string, then reads character/object pairs into a map and fills the pieces array by looking up each character of the joined shape. addShapelessRecipe just converts each argument with Pila. Nothing in this path checks that the definition makes sense. Every mistake shows up either as a wrong recipe or as a low-level exception, and neither is traced back to the definition.

A few concrete inputs show this. With rows "AA" and "A", the width ends up 1 and the height 2, the joined shape is "AAA", and the pieces array has length 2. That gives a 1×2 recipe of two A's, which is not what anyone wrote, and nothing complains. With rows "A", "B" and only 'A' keyed, claves.get('B') returns null, so the bottom cell silently becomes an empty slot. With only strings and no keys, the while loop indexes receta[i] past the end and throws ArrayIndexOutOfBoundsException. A trailing 'P' with no object fails the same way inside the key loop, on receta[i + 1]. Passing something that is neither Item, Block nor ItemStack to Pila ends in a ClassCastException, and passing null gives a NullPointerException. None of these messages mention the recipe.

The recipes are registered from the mod's setup code through getInstance().addRecipe and addShapelessRecipe. A failure there stops loading, and the message is all a developer gets. So the fix is to reject bad definitions right where they are registered and throw IllegalArgumentException with a message that starts with the result stack. I build that message in one small private helper, Fallo, so every check phrases it the same way and the throws stay short.

The checks follow the parts of the definition. While reading rows, every row after the first must have the same length as the width so far. The loop also stops at the end of the array instead of running off it. If no non-empty row was read, there is no shape. In the key loop, each position must hold a Character followed by an object, and a character may not be defined twice. Today a second definition silently overwrites the first, which is never what a definition author means. When filling the pieces, every character except a space must have a key. The space keeps its current meaning as an empty cell. If someone did map ' ' to an object, claves.get(' ') still returns it, exactly as today. For shapeless recipes, an empty argument list is rejected, since it would otherwise register a recipe with no pieces. Pila gets the result passed in, tests the three accepted types one by one, and throws a described error for anything else.

I considered validating lazily, at match time, or clamping bad shapes into something usable. Both hide the typo until a player notices a recipe that does not work, and that is exactly the problem. I also considered flagging keys that the shape never uses. That is harmless at runtime, though, and existing definitions may well carry such leftovers, so rejecting them could break recipes that work today. I leave that alone. For the same reason I check no maximum shape size or piece count here. The grid size belongs to the container, and guessing it in this class could reject something that currently matches.

Correct definitions behave as before. For the sword definition with rows "A", "A", "P" and keys 'A' and 'P', every row has width 1, both keys are read once, and each of the three shape letters has a key. The pieces array is filled with the same stacks in the same order, and Anadir still adds and sorts as before. The Item and Block branches of Pila build the same stacks, with 32767 metadata for blocks, and ItemStack arguments are still copied with func_77946_l. The battery shapeless recipe, with two pieces, passes the new non-empty check unchanged.

Under the new lines, the "AA", "A" case stops at the second row with a message saying it has 1 character against 2 before. The "A", "B" case with only 'A' keyed names 'B' as having no object. A dangling 'P' at the end reports that a character and its object were expected at that position, rather than an index exception. The message for a duplicate character names that character.

Nothing else in the class needs to change. findMatchingRecipe and getRecipeList work on the same list, and the sorter is still built with this manager. The public method signatures stay the same, so existing calls compile as before. The only visible difference for callers is that malformed definitions now raise IllegalArgumentException at registration instead of being accepted or failing obscurely. I note that in the addRecipe javadoc. The comment on Pila about block metadata stays true.

A test should build definitions through the manager and pin each rejection. The cases are unequal rows, an unkeyed letter, a duplicate key, a missing object after a key, only strings, an unsupported piece type, and an empty shapeless recipe. Each should expect IllegalArgumentException with the result in its message. The test should also register a valid shaped recipe with a space in the shape and check that the size of getRecipeList grows by one. Because the manager is a shared singleton, the failing cases should also check that the list size stays the same after each rejected call, which it does because every check runs before Anadir.

@@ -28,40 +28,74 @@
 
 	/**
 	 * Filas de caracteres y, tras ellas, cada caracter con lo que representa, como en la mesa del
-	 * juego: addRecipe(resultado, "A", "A", "P", 'A', objeto, 'P', otro).
+	 * juego: addRecipe(resultado, "A", "A", "P", 'A', objeto, 'P', otro). Un espacio es una casilla
+	 * vacia. Una receta mal escrita lanza IllegalArgumentException con el resultado en el mensaje.
 	 */
 	public MesaAzulaShapedRecipes addRecipe(ItemStack resultado, Object... receta) {
 		String forma = "";
 		int i = 0, ancho = 0, alto = 0;
-		while (receta[i] instanceof String) {
+		while (i < receta.length && receta[i] instanceof String) {
 			String fila = (String) receta[i++];
+			if (alto > 0 && fila.length() != ancho) {
+				throw Fallo(resultado, "la fila \"" + fila + "\" tiene " + fila.length()
+						+ " caracteres y las anteriores " + ancho);
+			}
 			alto++;
 			ancho = fila.length();
 			forma += fila;
 		}
+		if (alto == 0 || ancho == 0) {
+			throw Fallo(resultado, "falta la forma de la receta");
+		}
 		Map<Character, ItemStack> claves = new HashMap<Character, ItemStack>();
 		for (; i < receta.length; i += 2) {
-			claves.put((Character) receta[i], Pila(receta[i + 1]));
+			if (!(receta[i] instanceof Character) || i + 1 >= receta.length) {
+				throw Fallo(resultado, "se esperaba un caracter seguido de su objeto en la posicion " + i);
+			}
+			Character clave = (Character) receta[i];
+			if (claves.containsKey(clave)) {
+				throw Fallo(resultado, "el caracter '" + clave + "' esta definido dos veces");
+			}
+			claves.put(clave, Pila(resultado, receta[i + 1]));
 		}
 		ItemStack[] piezas = new ItemStack[ancho * alto];
 		for (int j = 0; j < piezas.length; j++) {
-			piezas[j] = claves.get(forma.charAt(j));
+			char c = forma.charAt(j);
+			if (c != ' ' && !claves.containsKey(c)) {
+				throw Fallo(resultado, "el caracter '" + c + "' de la forma no tiene objeto");
+			}
+			piezas[j] = claves.get(c);
 		}
 		return Anadir(new MesaAzulaShapedRecipes(ancho, alto, piezas, resultado));
 	}
 
 	public MesadeAzulaShapelessRecipes addShapelessRecipe(ItemStack resultado, Object... receta) {
+		if (receta.length == 0) {
+			throw Fallo(resultado, "la receta sin forma no tiene piezas");
+		}
 		List<ItemStack> piezas = new ArrayList<ItemStack>();
 		for (Object pieza : receta) {
-			piezas.add(Pila(pieza));
+			piezas.add(Pila(resultado, pieza));
 		}
 		return Anadir(new MesadeAzulaShapelessRecipes(resultado, piezas));
 	}
 
 	// Un bloque vale con cualquier metadata (32767), como en la mesa del juego
-	private static ItemStack Pila(Object pieza) {
-		return pieza instanceof Item ? new ItemStack((Item) pieza)
-				: pieza instanceof Block ? new ItemStack((Block) pieza, 1, 32767) : ((ItemStack) pieza).func_77946_l();
+	private static ItemStack Pila(ItemStack resultado, Object pieza) {
+		if (pieza instanceof Item) {
+			return new ItemStack((Item) pieza);
+		}
+		if (pieza instanceof Block) {
+			return new ItemStack((Block) pieza, 1, 32767);
+		}
+		if (pieza instanceof ItemStack) {
+			return ((ItemStack) pieza).func_77946_l();
+		}
+		throw Fallo(resultado, "no se puede usar " + pieza + " como pieza");
+	}
+
+	private static IllegalArgumentException Fallo(ItemStack resultado, String motivo) {
+		return new IllegalArgumentException("Receta de la Mesa de Azula para " + resultado + ": " + motivo);
 	}
 
 	@SuppressWarnings("unchecked")
